The tracking translation for Foody deliveries is brittle. The company position is read only when "pointsToCollect" is a single object, so a list of pickup points shows no store on the map. The first entry of "pointsToDelivery" is cast blindly, so an unexpected element breaks the whole tracking request. A courier object with no coordinates still produces a carrier with empty latitude and longitude. Tracking should accept a single point or a list of points, use the first point that has both coordinates, and omit any position it cannot fill.

Today queryTracking fetches "orders/tracking/{id}", parses the body and copies Foody fields into the common keys expected_time, carrier, company and address. Each of the three positions is read by its own hand-written block, and the delivery block assumes a different JSON shape from the carrier and company blocks. The carrier is read with optJSONObject("courierLocationCoordinates"), with lat and lng taken directly from that object. The company is read with optJSONObject("pointsToCollect"), again with lat and lng taken directly. The delivery address is read with optJSONArray("pointsToDelivery"). Its first element is cast to JSONObject and its "coordinates" child is then read.

The inconsistency is the first weakness. The key "pointsToCollect" is plural, and its sibling "pointsToDelivery" is treated as an array. If Foody sends the collect points as an array, optJSONObject returns null and the company position silently disappears. Nothing fails, so the gap is easy to miss. The map simply never shows the store.

The second weakness is the cast. The code does `(JSONObject) pointsToDelivery.opt(0)`, and its own comment admits that it assumes the element is an object. If the first element is a string, a number or JSONObject.NULL, the cast throws ClassCastException. The surrounding try only catches IntegrationException, so the exception escapes and the whole tracking call fails, even when the carrier and company positions were fine. Also, only element 0 is considered. If the first delivery point has no coordinates but a later one does, no address is produced.

The third weakness is that the carrier and company blocks put a position whenever the parent object exists, whatever lat and lng hold. optString returns "" for a missing key, so `{"courierLocationCoordinates": {}}` yields a carrier of `{"latitude": "", "longitude": ""}`. Downstream consumers probably treat an existing carrier key as a point to draw, and an empty one is worse than none. buildPayload already follows the opposite rule for outgoing coordinates, where a single coordinate is dropped. Tracking should follow the same rule.

Finally, expected_time is always written from `isoUtcToDateTime(tracking.optString("expectedDelivery"))`. When the field is missing, that passes an empty string to the converter. Whether it returns null or throws still has to be checked. Either way there is nothing to convert, so I write expected_time only when expectedDelivery has text. If the converter returns null for "", the result is unchanged, because put with a null value removes the key anyway. If it throws, tracking stops failing.

I could keep three separate blocks and patch each one, changing the company block to try optJSONArray and adding an instanceof check before the cast. That would triple the shape-handling logic and keep the three positions drifting apart. Instead I write one resolver, findPosition(Object), and one writer, putPosition(tracking, key, source), and route all three fields through them. The resolver accepts a JSONArray and returns the first element that resolves. It accepts a JSONObject that carries lat and lng directly, or one that carries them under a "coordinates" object. Anything else, including JSONObject.NULL, strings and numbers, gives null. A position is returned only when both lat and lng are non-empty. putPosition stores the result under the key only when it is not null.

The order of checks inside the resolver matters. Direct lat/lng is tried first, because that is the shape the carrier and company blocks read today, and those cases must keep producing the same output. Only when a point lacks its own lat/lng do I descend into "coordinates", which is the shape the delivery block reads today. I recurse into "coordinates" only when it is a JSONObject. A coordinates array such as a longitude/latitude pair would otherwise be walked as a list of points, where it would resolve to nothing and only add confusion. Recursion ends because every step goes one level deeper into the parsed tree.

The values stay strings through optString, as the existing comment says and as the current code does. A numeric lat such as -23.5 becomes "-23.5" exactly as before. The output keys stay latitude and longitude under carrier, company and address, so whatever reads the tracking object sees the same structure it gets today whenever a position exists.

Here is a first example under the present lines. The response `{"pointsToCollect": [{"lat": "-23.5", "lng": "-46.6"}], "pointsToDelivery": [{"coordinates": {"lat": "-23.6", "lng": "-46.7"}}]}` produces an address of `{"latitude": "-23.6", "longitude": "-46.7"}` and no company, because optJSONObject on an array gives null. Under the new lines it produces the same address and also a company of `{"latitude": "-23.5", "longitude": "-46.6"}`. A response where "pointsToCollect" is a plain object with lat and lng gives the same company as before.

A second example under the present lines uses the response `{"courierLocationCoordinates": {}, "pointsToDelivery": ["x", {"coordinates": {"lat": "1", "lng": "2"}}]}`. The cast of "x" throws ClassCastException and tracking fails entirely. Under the new lines, "x" resolves to null and the loop moves on. The address becomes `{"latitude": "1", "longitude": "2"}`, and no carrier is written, because the courier object has neither coordinate.

Callers will notice some differences, and the task names them. Carrier and company are no longer written with empty strings. Company is now found when "pointsToCollect" is a list. The address comes from the first delivery point that has both coordinates rather than strictly the first point. A delivery point that holds lat and lng directly instead of under "coordinates" now counts as well. expected_time is skipped when there is no expectedDelivery. No request, endpoint or outgoing payload changes, and the status map, sendOrder and availability behaviour are untouched.

The comments have to follow the code. The note inside queryTracking that the cast assumes an object becomes false, so I replace it with one that says the first delivery point with both coordinates is used. The note listing the copied keys gains the rule that a position needs both lat and lng and that each field may be a single point or a list. The class description gains a sentence saying that tracking is translated into the common positions, since that is now a deliberate part of what the class does.

The tests should pin down several cases. "pointsToCollect" as an object and as an array both yield the same company. A delivery list whose first element is a string, JSONObject.NULL or a point without coordinates falls through to the next usable point without throwing. A courier object with only lat, or with nothing, yields no carrier key. Numeric lat/lng come back as strings. A response without expectedDelivery has no expected_time. One regression case should feed the exact shapes the old code handled, meaning an object carrier, an object company and an array of delivery points with nested coordinates, and assert that the output matches the old output key for key.

@@ -24,7 +24,8 @@
 
 /**
  * Sends delivery sales to Foody. It builds the Foody order payload, posts it to "orders", and
- * hands status changes and cancellations to the shared FoodyIntegration client.
+ * hands status changes and cancellations to the shared FoodyIntegration client. Tracking
+ * responses are translated into the common carrier, company and address positions.
  */
 public class FoodyLogisticsIntegration extends LogisticsIntegration {
     @Override
@@ -171,45 +172,71 @@
 
             final JSONObject tracking = new JSONObject(response);
             // Foody fields are copied into the common keys expected_time, carrier, company and
-            // address, with lat/lng kept as strings.
-            tracking.put("expected_time", FormatUtils.isoUtcToDateTime(tracking.optString("expectedDelivery")));
-
-            final JSONObject carrier = tracking.optJSONObject("courierLocationCoordinates");
-            if (FormatUtils.isNull(carrier) == false) {
-                tracking.put("carrier", new JSONObject()
-                        .put("latitude", carrier.optString("lat"))
-                        .put("longitude", carrier.optString("lng"))
-                );
-            }
-
-            final JSONObject company = tracking.optJSONObject("pointsToCollect");
-            if (FormatUtils.isNull(company) == false) {
-                tracking.put("company", new JSONObject()
-                        .put("latitude", company.optString("lat"))
-                        .put("longitude", company.optString("lng"))
-                );
-            }
-
-            final JSONArray pointsToDelivery = tracking.optJSONArray("pointsToDelivery");
-            if (FormatUtils.isNull(pointsToDelivery) == false && pointsToDelivery.isEmpty() == false) {
-                // Only the first delivery point is used. The cast assumes that element is a JSON
-                // object.
-                final JSONObject pointToDelivery = (JSONObject) pointsToDelivery.opt(0);
-                if (FormatUtils.isNull(pointToDelivery) == false) {
-                    final JSONObject coordinates = pointToDelivery.optJSONObject("coordinates");
-                    if (FormatUtils.isNull(coordinates) == false) {
-                        tracking.put("address", new JSONObject()
-                                .put("latitude", coordinates.optString("lat"))
-                                .put("longitude", coordinates.optString("lng"))
-                        );
-                    }
-                }
-            }
+            // address, with lat/lng kept as strings. A position is copied only when both lat and
+            // lng are filled, and each Foody field may hold a single point or a list of points.
+            final String expectedDelivery = tracking.optString("expectedDelivery");
+            if (FormatUtils.isEmptyText(expectedDelivery) == false) {
+                tracking.put("expected_time", FormatUtils.isoUtcToDateTime(expectedDelivery));
+            }
+
+            this.putPosition(tracking, "carrier", tracking.opt("courierLocationCoordinates"));
+            this.putPosition(tracking, "company", tracking.opt("pointsToCollect"));
+            // The first delivery point that has both coordinates is used. Later points are ignored.
+            this.putPosition(tracking, "address", tracking.opt("pointsToDelivery"));
 
             return tracking;
         } catch (IntegrationException exception) {
             throw this.toException(exception);
         }
+    }
+
+    /**
+     * Stores the position found in source under key as latitude and longitude strings. Nothing is
+     * stored when source holds no point with both coordinates.
+     */
+    private void putPosition(JSONObject tracking, String key, Object source) {
+        final JSONObject position = this.findPosition(source);
+        if (FormatUtils.isNull(position) == false) {
+            tracking.put(key, position);
+        }
+    }
+
+    /**
+     * Accepts a point with lat/lng, a point whose lat/lng sit under "coordinates", or a list of
+     * such points, and returns the first one with both coordinates filled. Anything else gives
+     * null.
+     */
+    private JSONObject findPosition(Object source) {
+        if (source instanceof JSONArray) {
+            final JSONArray points = (JSONArray) source;
+            for (int index = 0; index < points.length(); index++) {
+                final JSONObject position = this.findPosition(points.opt(index));
+                if (FormatUtils.isNull(position) == false) {
+                    return position;
+                }
+            }
+            return null;
+        }
+        if (source instanceof JSONObject == false) {
+            return null;
+        }
+
+        final JSONObject point = (JSONObject) source;
+        final String latitude = point.optString("lat");
+        final String longitude = point.optString("lng");
+        if (FormatUtils.isEmptyText(latitude) == false && FormatUtils.isEmptyText(longitude) == false) {
+            return new JSONObject()
+                    .put("latitude", latitude)
+                    .put("longitude", longitude);
+        }
+
+        // A point without its own lat/lng may carry them under "coordinates".
+        final Object coordinates = point.opt("coordinates");
+        if (coordinates instanceof JSONObject) {
+            return this.findPosition(coordinates);
+        }
+
+        return null;
     }
 
     private JSONObject request(String endpoint, String method, JSONObject payload) throws Exception {
